The tendril tests all run in one shared overworld and read one shared game output, but they don't keep to their own part of it. An output check can be satisfied by a line from an earlier test, the placer test takes whichever decorative tendril comes first, and thrown blocks are left lying about. The slab count accepts any block state as stone, and one test covers both the high and the low slab, so a thrown block can't be tied to either. Each test should stand alone, in any order and after a failure, with no present check lost.

These tests share two things: the overworld, which is assigned once in `start`, and the game output, which only a running game fills. Sharing them is sensible, because a game is presumably expensive to bring up. What is missing is a boundary between one test and the next. Several checks only mean what they say if no other test has left anything behind, and nothing in the class guarantees that.

The output helpers show it most plainly. `printed` asks whether the whole of `game.output()` contains a line, and `times` counts over the whole of it too. Suppose one test writes "Already editing this tendril!" and a later one asks for the same line after an interaction that wrote nothing. Today `printed` returns true, on the strength of the earlier test's line. Only half of the messages `printed` looks for now carry their own coordinates, but none is asked for in more than one test, so this is a weakness rather than a failure I can point to, but it makes the positive checks worth less than they look.

The placer test has the same trouble with entities. After the first use it takes `entities(overworld, TendrilDecorativeEntity.class).get(0)` and calls that the tendril just laid. That is only right if the world held no decorative tendril before. If one were left at x 50, the list would have two elements, and the variable could well hold the wrong one; everything that follows would then be asked of a tendril the placer never touched.

Leftovers are quite possible. The test with only an entity target discards its tendril and beastle in its last two statements, after a `tickUntil` that waits for the retraction. If that wait gives up, which presumably throws, neither discard is reached. The destructive test removes its tendrils at the very end in the same way, and never removes the `FallingSpinningBlockEntity` instances whose presence it has just asserted.

So I want the boundary in the lifecycle methods rather than in the test bodies. Before each test I record how many lines the output already holds; after each test I remove what these tests bring in. JUnit runs an `@AfterEach` method whether the test passed or failed, which trailing statements in a body cannot offer. The alternative the code suggests is to repeat discards at the end of every test, but that keeps the failure case open and relies on every future test remembering them.

The cleanup covers the hand and the sneaking state as well as entities, since a placer left in hand or a player left sneaking would change what the next hit or use does. It empties the hand, stops the sneaking, discards decorative and destructive tendrils, then beastles, then thrown blocks, and ticks once. Tendrils go first because one of them may still be holding a beastle, and the existing discards use that order too. The tick gives the game a chance to notice the empty hand and drop the removed entities. It may write a stop message, but that falls before the next test's mark.

For the output I skip the lines recorded at the start and let both `printed` and `times` look only at the rest. Clearing the output would be the other option, but I don't know whether anything else reads it, and a test helper has no need to destroy it. With 40 lines present at the start and the wanted text among them, `printed` gives true today; with the mark at 40 it gives false until the running test writes the line itself. `times` is used as a difference between two moments in one test, so skipping a fixed prefix leaves the `stopped + 1` comparisons meaning what they mean now.

For the placer test, a clean world allows a stronger question than "the first one". I want the single decorative tendril, with a failure if there are none or several. I also check that it sits less than one block from 0.5, 63.5, 8.5, the base point the message reports. I leave that tolerance because the message gives the point and I don't want to pin the entity's exact height as well. After the second use I ask again for the only tendril and expect the same object, which states something the growth target message only implies: the second use extends the tendril and doesn't lay another. In the hit test, once the tendril is removed and a tick has passed, the world should hold no decorative tendril at all.

The destructive test has a different flaw on top of the shared state. It runs a tendril over a slab at y 90 and another over a slab at y 40 in the same 30 ticks, and then asserts that the overworld holds some thrown block. That block could have come from either slab. The name says blocks break in the band only, yet the throwing half of that claim is never checked for the low slab. Splitting it into one test per height fixes this: over the high slab something must be thrown, and over the low one nothing may be.

Both halves must still run under identical conditions, or the comparison loses its point. One shared method therefore lays the slab, places the tendril ten blocks above it, sets the same distance, curve, pitch change and range, moves the player to 200.5, 64, 0.5 and runs 30 ticks. With x 300 and y 90 it fills x 295 to 305 and starts the tendril at y 100; with x 400 and y 40 it fills 395 to 405 and starts at y 50. Those are exactly the positions the loop uses now. The low test by itself can't show that its tendril was active, just as today; it is the high test with the same settings that gives it weight.

`countStone` needs attention because both results rest on it. It filters the keys of the block-state map by position and never looks at the values, as its own comment admits. Take the low slab with one of its 396 positions turned into air but still held in the map: the present count is 396 and the check for a whole slab passes. Comparing each value with the stone state that `Arena.fill` is given makes it 395, and the check fails as it should. For the high slab the stricter count can only be equal or lower, so a tendril that breaks blocks still yields fewer than 396.

I also want the shared method to confirm its starting point before the tendril appears: 396 stone blocks in the slab and no thrown block in the overworld. Without the first, a fill that went wrong would make the high slab look broken before anything had happened. Without the second, a leftover from elsewhere could pass for a throw. If either fails, the message points to the setup rather than to the tendril.

One detail of form is the static question. The output helpers are static and can stay so, since they touch only `game`, which static code here already uses. The methods that call `entities` or `ticks` I make instance methods, because in the places I am working on those two are only called from instance tests, and I would rather not depend on how the base class declares them. The lifecycle methods are package-private, in line with the tests themselves.

What has to hold afterwards is simple to state. Every existing assertion remains, with the same bounds and tick counts, and the two destructive cases report separately. The thing to verify when running it is the order: each test alone, and the class in a shuffled order, should give the same answer. The one assumption I would watch is that a discarded entity disappears from `entities` after a single tick; if it doesn't, the check for the only tendril and the one for nothing thrown yet will say so at once.

@@ -4,7 +4,9 @@
  * point and an interaction picks an entity target. With the placer in hand, a sneaking hit makes
  * the hitter the target and a plain hit removes the tendril. The decorative tendril must reach its
  * point, grab the target and hold it, then retract and let go once given a retract time. The
- * destructive tendril must throw blocks from a high slab and leave a low one whole.
+ * destructive tendril must throw blocks from a high slab and leave a low one whole, each slab in a
+ * test of its own. No test counts on what another leaves: after each one its tendrils, beastles
+ * and thrown blocks are removed, and only output written since its start is read.
  */
 package gg.sytania.mrbeast.bossfight.fight;
 
@@ -26,7 +28,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,9 +46,37 @@
      */
     static class_3218 overworld;
 
+    /**
+     * How many lines the game output held when the running test began. They belong to earlier
+     * tests.
+     */
+    private static int linesBefore;
+
     @BeforeAll
     static void start() {
         overworld = dimension("overworld");
+    }
+
+    @BeforeEach
+    void markOutput() {
+        linesBefore = game.output().size();
+    }
+
+    /**
+     * Clears up after each test, passed or failed: no placer in hand, no sneaking and none of the
+     * entities these tests bring in. Tendrils go before the beastles they may hold. The tick lets
+     * the game take notice before the next test begins.
+     */
+    @AfterEach
+    void clearFight() {
+        class_3222 player = game.player();
+        player.setSneaking(false);
+        game.hold(class_1799.field_8037);
+        entities(overworld, TendrilDecorativeEntity.class).forEach(TendrilDecorativeEntity::method_31472);
+        entities(overworld, TendrilDestructiveEntity.class).forEach(TendrilDestructiveEntity::method_31472);
+        entities(overworld, BeastleEntity.class).forEach(BeastleEntity::method_31472);
+        entities(overworld, FallingSpinningBlockEntity.class).forEach(FallingSpinningBlockEntity::method_31472);
+        game.tick();
     }
 
     /**
@@ -61,18 +93,36 @@
     }
 
     /**
-     * True if any output line equals the text exactly, since contains on the list compares whole
-     * lines.
+     * The lines written to the game output since the running test began.
+     */
+    private static List<String> ownOutput() {
+        return game.output().stream().skip(linesBefore).toList();
+    }
+
+    /**
+     * True if any output line of this test equals the text exactly, since contains on the list
+     * compares whole lines.
      */
     private static boolean printed(String line) {
-        return game.output().contains(line);
-    }
-
-    /**
-     * How many output lines equal the text, so a test can ask for exactly one more than before.
+        return ownOutput().contains(line);
+    }
+
+    /**
+     * How many output lines of this test equal the text, so it can ask for exactly one more than
+     * before.
      */
     private static long times(String line) {
-        return game.output().stream().filter(line::equals).count();
+        return ownOutput().stream().filter(line::equals).count();
+    }
+
+    /**
+     * The one decorative tendril in the overworld. Fails if there is none or more than one, so a
+     * test never goes on with a tendril it did not lay.
+     */
+    private TendrilDecorativeEntity onlyTendril() {
+        List<TendrilDecorativeEntity> found = entities(overworld, TendrilDecorativeEntity.class);
+        assertEquals(1, found.size(), "one decorative tendril in the overworld");
+        return found.get(0);
     }
 
     @Test
@@ -82,11 +132,13 @@
         // centre, 0.50 63.50 8.50.
         game.useOnBlock(new class_2338(0, 63, 8), class_2350.field_11036, new class_243(0.5, 64, 8.5));
         assertTrue(printed("Spawning new tendril base point at 0.50 63.50 8.50"));
-        // The first decorative tendril in the overworld, the one just laid.
-        TendrilDecorativeEntity tendril = entities(overworld, TendrilDecorativeEntity.class).get(0);
+        // The only decorative tendril in the overworld, so it is the one just laid.
+        TendrilDecorativeEntity tendril = onlyTendril();
+        assertTrue(tendril.method_19538().method_1022(new class_243(0.5, 63.5, 8.5)) < 1, "laid at its base point");
         // The second use, five blocks nearer the player, adds a growth target at 0.50 63.50 3.50.
         game.useOnBlock(new class_2338(0, 63, 3), class_2350.field_11036, new class_243(0.5, 64, 3.5));
         assertTrue(printed("New tendril growth target point at 0.50 63.50 3.50"));
+        assertSame(tendril, onlyTendril(), "the second use lays no second tendril");
         BeastleEntity beastle = EntityTypeModule.BEASTLE.method_5883(overworld);
         beastle.method_5814(4.5, 64, 3.5);
         overworld.method_8649(beastle);
@@ -133,9 +185,6 @@
         Arena.tickUntil(game, 200, tendril::hasGrabbed, "the tendril grabs the beastle");
         tendril.setRetractTime(5);
         Arena.tickUntil(game, 400, tendril::finishedRetracting, "the tendril draws back");
-        // Both removed so they do not stay in the shared overworld.
-        tendril.method_31472();
-        beastle.method_31472();
     }
 
     @Test
@@ -167,50 +216,58 @@
         assertTrue(tendril.method_31481());
         game.tick();
         assertEquals(stopped + 1, times("No longer setting tendril targets."), "the tendril being edited is gone");
-    }
-
-    @Test
-    void aDestructiveTendrilBreaksThroughBlocksInItsBandOnly() {
-        // Two stone slabs of 11 by 36 blocks (x 295 to 305, z 0 to 35), one at y 90 and one at y
-        // 40.
-        Arena.fill(overworld, class_2246.field_10340.method_9564(), 295, 90, 0, 305, 90, 35);
-        Arena.fill(overworld, class_2246.field_10340.method_9564(), 395, 40, 0, 405, 40, 35);
-        for (int x : new int[]{300, 400}) {
-            TendrilDestructiveEntity tendril = EntityTypeModule.TENDRIL_DESTRUCTIVE.method_5883(overworld);
-            // The tendril at x 300 starts at y 100, ten above the high slab; the one at x 400
-            // starts at y 50, ten above the low slab.
-            tendril.method_5814(x + 0.5, x == 300 ? 100 : 50, 0.5);
-            // Both tendrils get the same length, curve, pitch change and destruction range, so
-            // only their height differs.
-            tendril.setTendrilDistance(30);
-            tendril.setCurveValue(20);
-            tendril.setPitchChange(3);
-            tendril.setDestructionRange(0.5F);
-            overworld.method_8649(tendril);
-        }
+        assertTrue(entities(overworld, TendrilDecorativeEntity.class).isEmpty(), "and no other was laid");
+    }
+
+    /**
+     * Lays a stone slab of 11 by 36 blocks at height y (x - 5 to x + 5, z 0 to 35) and gives a
+     * destructive tendril, starting ten blocks above it, 30 ticks. Length, curve, pitch change and
+     * destruction range are the same on every call, so only the height differs.
+     */
+    private void runTendrilOverSlab(int x, int y) {
+        Arena.fill(overworld, class_2246.field_10340.method_9564(), x - 5, y, 0, x + 5, y, 35);
+        assertEquals(11 * 36, countStone(x - 5, y), "a whole slab to begin with");
+        assertTrue(entities(overworld, FallingSpinningBlockEntity.class).isEmpty(), "nothing thrown yet");
+        TendrilDestructiveEntity tendril = EntityTypeModule.TENDRIL_DESTRUCTIVE.method_5883(overworld);
+        tendril.method_5814(x + 0.5, y + 10, 0.5);
+        tendril.setTendrilDistance(30);
+        tendril.setCurveValue(20);
+        tendril.setPitchChange(3);
+        tendril.setDestructionRange(0.5F);
+        overworld.method_8649(tendril);
         // The player stands away from both slabs, at 200.5, 64, 0.5.
         Arena.floor(overworld, 200, 64, 0, 2);
         game.player().method_5808(200.5, 64, 0.5, 0, 0);
         ticks(30);
-
+    }
+
+    @Test
+    void aDestructiveTendrilBreaksAndThrowsBlocksOfAHighSlab() {
+        runTendrilOverSlab(300, 90);
         long left = countStone(295, 90);
-        // Fewer than 11 × 36 = 396 positions left on the high layer means some blocks broke; the
+        // Fewer than 11 × 36 = 396 stone blocks left in the high slab means some broke; the
         // message gives how many.
         assertTrue(left < 11 * 36, "blocks broken in the band: " + (11 * 36 - left));
         assertFalse(entities(overworld, FallingSpinningBlockEntity.class).isEmpty(), "and thrown");
+    }
+
+    @Test
+    void aDestructiveTendrilLeavesALowSlabWhole() {
+        runTendrilOverSlab(400, 40);
         // The low slab must keep all 396.
         assertEquals(11 * 36, countStone(395, 40), "below height 67 nothing breaks");
-        // Removes the remaining destructive tendrils from the shared overworld.
-        entities(overworld, TendrilDestructiveEntity.class).forEach(TendrilDestructiveEntity::method_31472);
-    }
-
-    /**
-     * Counts the positions the world's block-state map holds at height y, within x to x + 10 and z
-     * 0 to 35. It does not check which state each position holds.
+        assertTrue(entities(overworld, FallingSpinningBlockEntity.class).isEmpty(), "and nothing is thrown");
+    }
+
+    /**
+     * Counts the stone blocks at height y, within x to x + 10 and z 0 to 35. A position that holds
+     * any other state, such as air, does not count.
      */
     private static long countStone(int x, int y) {
-        List<class_2338> layer = overworld.getBlockStates().keySet().stream()
-                .filter(p -> p.method_10264() == y && p.method_10263() >= x && p.method_10263() <= x + 10 && p.method_10260() >= 0 && p.method_10260() <= 35).toList();
-        return layer.size();
+        return overworld.getBlockStates().entrySet().stream()
+                .filter(e -> class_2246.field_10340.method_9564().equals(e.getValue()))
+                .map(e -> e.getKey())
+                .filter(p -> p.method_10264() == y && p.method_10263() >= x && p.method_10263() <= x + 10 && p.method_10260() >= 0 && p.method_10260() <= 35)
+                .count();
     }
 }
